The hotel stock report is hard to read across visits and gives no overall picture. The hotel tables come out in whatever order the hash map happens to produce, so the layout can shift between responses. Nothing tells a manager how much of each product exists across all hotels, or how many hotels are running low on it. The report should list hotels in a stable order by hotel id. When two or more hotels are shown, it should end with a summary of every product giving its total stock and how many hotels are low on it. Per-hotel tables and highlighting stay as they are.

Today calc_stock walks hotelDict.keySet() and builds one ReportExcelModel per hotel. Each model has the hotel's short name, a yellow header with 商品 and 库存, and one line per goods item. drawView then inflates a row for every line, leaving a 15dp gap before each table after the first. The comment above the loop already admits that tables follow HashMap iteration order. For keys like "hid_3" and "hid_7" that order comes from string hashes and has nothing to do with anything a user would recognise. A manager who opens the report twice, or gets back a slightly different hotel list, cannot rely on a given hotel staying in a given place.

The second gap is that the report has no totals. Every count stays inside its own hotel table. Someone who wants to know whether a product is short overall has to add numbers across tables by hand, and count red cells in each one. The fragment already has everything needed for this: goodsDict holds the names, hotelGoodsDict holds each hotel's list, and hotelStockDict holds the counts. calc_stock visits exactly the cells that appear on screen.

For ordering, I take hotelDict.values() into a list and sort it by hid, ascending. The comparator uses plain less-than and equality rather than a boxed compare helper. That way it works whether hid is an int or a long. The parsing code already compares gid with ==, so these fields are probably primitives. The loop then runs over the sorted hotels instead of the keys. The old local key variable was used only to look up the hotel, so nothing else in the loop body depends on it. The hotelkey, gkey and stockkey lookups are left as they are, with the same formats the parsing side writes.

For the totals, I collect them during calc_stock itself rather than in a second pass over the maps. A second pass would have to repeat the rules that decide what appears on screen. Goods missing from goodsDict are skipped. Hotels missing from hotelDict are never shown. Goods added from stock records with lid 0 do count. A missing stock record counts as a red zero. Any drift between two copies of those rules would make the summary disagree with the tables above it. Accumulating at the exact point where a line is added keeps the two in step by construction.

Each goods item's totals live in a small private static holder. It keeps the GoodsShort, the summed stock as a long, the number of hotels listing the item, and the number of those where it is low. The map holding these is keyed with the goodsDict "gid_<gid>" format that gkey already holds, so no new key format is introduced. The parsing code keeps only one entry per gid in each hotel's list, so the hotel count goes up by exactly one per hotel that shows the item.

Low stock must mean the same thing in both places. So I move the 50 into a LOW_STOCK_LIMIT constant and use it in the existing comparison, which stays >=, so 49 is still red and 50 still plain. A low count is recorded in the else branch of that comparison. It is also recorded in the branch for a missing stock record, because that row already shows a red "0". The 无商品 line for a hotel with no goods adds nothing to the totals, since no real goods item stands behind it.

The summary is built by a separate method that receives the totals map and the number of hotels. It returns one more ReportExcelModel in the same shape as the hotel tables. The first line reads 全部酒店合计 with the hotel count in full-width parentheses. The header has 商品, 总库存 and 低库存酒店, all three cells yellow. Then comes one line per goods item sorted by gid, for the same stability reason as the hotels. The total is shown plain. The low column reads "low/listed", for example "1/2", and is coloured red through getCharSequenceBuilder when the low part is above zero. I prefer that to colouring the total. No single threshold suits a sum over a varying number of hotels, while "how many hotels are short" answers the question a manager actually has.

Because the summary model is appended to dataSource, drawView needs no change. The summary is not the first model, so it gets the same 15dp gap that already separates hotel tables. The three-column lines depend on TableRowTextView taking a text list of any length. It probably does, since the hotel-name line passes one entry and the other lines pass two. The textArray already takes both plain strings and SpannableStringBuilder values, so mixing them in the new lines is consistent with existing use.

I add the summary only when there are more than one hotel and at least one total. With a single hotel, the summary would just repeat that hotel's table with "0/1" or "1/1" added. With no goods shown anywhere, it would be an empty header. The hotel count here includes hotels whose table reads 无商品, because they are part of the report, even though they do not affect any goods line.

Take an example with hotel 3 and hotel 7. Goods gid 1 named A is assigned to both, with stock 60 in hotel 3 and 40 in hotel 7. Goods gid 2 named B is assigned only to hotel 3, with no stock record. Under the current lines, the tables may appear as 7 then 3 or 3 then 7, depending on the hash order of "hid_3" and "hid_7". Hotel 3 shows A 60 plain and B 0 red. Hotel 7 shows A 40 red. Nothing follows. Under the new lines, hotel 3 always comes first with the same rows, then hotel 7. Then comes the summary headed 全部酒店合计（2）. It shows A with total 100 and a red "1/2", and B with total 0 and a red "1/1".

A second example: one hotel whose only goods item has stock 55. The hotel table reads 55 plain, as today, and no summary appears because only one hotel is reported. If a stock record names a gid missing from goodsDict, that goods item has no row in the hotel table and, for the same reason, no total. The summary never lists something the tables leave out.

Several comments have to change with the code. The class header describes one table per hotel and one model per hotel, so it now also mentions the ascending order and the closing summary. The dataSource field comment describes what the list holds and in what order. The comment above the loop no longer claims HashMap order. The threshold comment and the missing-stock comment mention the constant and the low-hotel counting. Nothing about the request, the parameters, the seccode or the map key formats changes. The fragment is still created with its no-argument constructor, so the activity that builds it is unaffected.

A test should pin down a few things. Hotels come out in ascending hid order no matter how the hotel array is ordered in the response. A stock of exactly LOW_STOCK_LIMIT is not counted as low, and one below it is. A missing stock record contributes zero to the total and one to the low count. A goods item added from a stock record alone, with lid 0, shows up in the summary. Goods without a name entry do not. And a response with exactly one hotel produces no summary model.

@@ -1,8 +1,10 @@
 /*
- * Builds a stock report with one table per hotel. One request fetches four arrays: goods assigned
+ * Builds a stock report with one table per hotel, in ascending hid order, followed by a summary
+ * table of each goods item across all hotels. One request fetches four arrays: goods assigned
  * to each hotel, stock counts, hotel names and goods names. Each array is parsed into its own map,
- * and refreshData then turns the maps into one ReportExcelModel per hotel and inflates a row view
- * for each line of it. The maps use separate key formats, and parsing and calc_stock must agree on
+ * and refreshData then turns the maps into one ReportExcelModel per hotel, plus one for the
+ * summary, and inflates a row view for each line of them. The maps use separate key formats, and
+ * parsing and calc_stock must agree on
  * them: "hid.N" for goods lists, "N_M" for stock by hotel and goods id, "hid_N" for hotels and
  * "gid_N" for goods names. isLoading stops a second request from starting while one is pending.
  */
@@ -36,6 +38,8 @@
 import com.pelmevex.zozocrypt.ZzcryptWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +53,26 @@
      */
     private LinearLayout excelwrapper;
     /**
-     * One model per hotel, rebuilt by calc_stock on each refresh. Its lines run in order: hotel
-     * name, header, then one line per goods item.
+     * One model per hotel in ascending hid order, rebuilt by calc_stock on each refresh, followed
+     * by the summary model when two or more hotels are reported. A hotel model's lines run in
+     * order: hotel name, header, then one line per goods item.
      */
     private ArrayList<ReportExcelModel> dataSource;
+
+    /**
+     * Counts below this are shown in red in the hotel tables and counted as low in the summary.
+     */
+    private static final int LOW_STOCK_LIMIT = 50;
+
+    /**
+     * Running totals for one goods item across the hotel tables, used to build the summary.
+     */
+    private static class GoodsTotal {
+        GoodsShort goods;
+        long stock = 0;
+        int hotels = 0;
+        int lowHotels = 0;
+    }
 
     /**
      * Goods assigned to each hotel, keyed "hid.<hid>". Parsing keeps at most one entry per gid in
@@ -115,10 +135,25 @@
     }
 
     private void calc_stock(){
-        // Tables follow HashMap iteration order of hotelDict. Goods lists for hids absent from
-        // hotelDict are never shown.
-        for(String key : hotelDict.keySet()){
-            HotelShort hs = hotelDict.get(key);
+        // Tables follow ascending hid order, so the report keeps the same layout from one response
+        // to the next instead of following HashMap iteration order. Goods lists for hids absent
+        // from hotelDict are never shown.
+        ArrayList<HotelShort> hotels = new ArrayList<>(hotelDict.values());
+        Collections.sort(hotels, new Comparator<HotelShort>() {
+            @Override
+            public int compare(HotelShort a, HotelShort b) {
+                if(a.hid == b.hid){
+                    return 0;
+                }
+                return a.hid < b.hid ? -1 : 1;
+            }
+        });
+
+        // Totals per goods item keyed "gid_<gid>", the goodsDict format, filled while the hotel
+        // tables are built so the summary covers exactly the rows shown above it.
+        Map<String, GoodsTotal> totals = new HashMap<>();
+
+        for(HotelShort hs : hotels){
 
             ReportExcelModel model = new ReportExcelModel();
             ReportExcelLine hotelName = new ReportExcelLine();
@@ -148,22 +183,33 @@
                     ReportExcelLine line = new ReportExcelLine();
                     line.textArray.add(gs.shortname);
 
+                    GoodsTotal total = totals.get(gkey);
+                    if(total == null){
+                        total = new GoodsTotal();
+                        total.goods = gs;
+                        totals.put(gkey, total);
+                    }
+                    total.hotels++;
+
                     String stockkey = String.format("%d_%d", hg.hid, hg.gid);
                     HotelStock hstock = hotelStockDict.get(stockkey);
                     if(hstock != null){
+                        total.stock += hstock.stock;
                         String sstake = String.format("%d", hstock.stock);
-                        // Counts of 50 or more are shown plain and lower counts in red; for
-                        // example, 49 gives a red "49" and 50 a plain "50".
-                        if(hstock.stock >= 50){
+                        // Counts of LOW_STOCK_LIMIT (50) or more are shown plain and lower counts
+                        // in red; for example, 49 gives a red "49" and 50 a plain "50".
+                        if(hstock.stock >= LOW_STOCK_LIMIT){
                             line.textArray.add(sstake);
                         }else{
+                            total.lowHotels++;
                             SpannableStringBuilder ssi = getCharSequenceBuilder(sstake, 0, sstake.length(), Color.RED);
                             line.textArray.add(ssi);
                         }
                     }
                     else{
                         // A goods item with no stock record counts as zero and is highlighted like
-                        // a low count.
+                        // a low count; the summary counts this hotel as low as well.
+                        total.lowHotels++;
                         SpannableStringBuilder ssi = getCharSequenceBuilder("0", 0, 1, Color.RED);
                         line.textArray.add(ssi);
                     }
@@ -181,6 +227,12 @@
                 model.addALine(line);
             }
             dataSource.add(model);
+        }
+
+        // With a single hotel the summary would only repeat its table, so it is added for two or
+        // more hotels.
+        if(hotels.size() > 1 && totals.size() > 0){
+            dataSource.add(buildSummary(totals, hotels.size()));
         }
     }
 
@@ -235,6 +287,54 @@
         ssb.setSpan(bgColor, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Builds the table that closes the report: one line per goods item shown in any hotel table,
+     * in ascending gid order, with its stock summed over all hotels and how many of the hotels
+     * listing it are low. The low column reads "low/listed" and is red when any hotel is low.
+     */
+    private ReportExcelModel buildSummary(Map<String, GoodsTotal> totals, int hotelCount){
+        ReportExcelModel model = new ReportExcelModel();
+        ReportExcelLine name = new ReportExcelLine();
+        name.textArray.add(String.format("全部酒店合计（%d）", hotelCount));
+        model.addALine(name);
+
+        ReportExcelLine title = new ReportExcelLine();
+        title.textArray.add("商品");
+        title.textArray.add("总库存");
+        title.textArray.add("低库存酒店");
+        title.bgMap.put(0, Color.YELLOW);
+        title.bgMap.put(1, Color.YELLOW);
+        title.bgMap.put(2, Color.YELLOW);
+        model.addALine(title);
+
+        ArrayList<GoodsTotal> list = new ArrayList<>(totals.values());
+        Collections.sort(list, new Comparator<GoodsTotal>() {
+            @Override
+            public int compare(GoodsTotal a, GoodsTotal b) {
+                if(a.goods.gid == b.goods.gid){
+                    return 0;
+                }
+                return a.goods.gid < b.goods.gid ? -1 : 1;
+            }
+        });
+
+        for(GoodsTotal total : list){
+            ReportExcelLine line = new ReportExcelLine();
+            line.textArray.add(total.goods.shortname);
+            line.textArray.add(String.format("%d", total.stock));
+
+            String slow = String.format("%d/%d", total.lowHotels, total.hotels);
+            if(total.lowHotels > 0){
+                SpannableStringBuilder ssi = getCharSequenceBuilder(slow, 0, slow.length(), Color.RED);
+                line.textArray.add(ssi);
+            }else{
+                line.textArray.add(slow);
+            }
+            model.addALine(line);
+        }
+        return model;
     }
 
     private void doHeziWebUpdate(){
